Views are always checked against the alerts.status table when we filter their sort columns and visual entries for a data source. A view meant for another table, such as a journal or details table, therefore keeps or drops the wrong fields. We need a way to name the database and table to check against. Existing callers should keep today's alerts.status behaviour.

Both filtering methods, getFilteredSortColumns and getFilteredVisualEntries, build an NCWTableReference from the literals "alerts" and "status". They then move a single NCWFieldAddress through each field name and ask the relational data source whether that field exists. The table never varies, so the filtering answers one question only: does this field exist in alerts.status on that server? A view built for a different table cannot be checked correctly. A field that exists in the target table but not in alerts.status is dropped. A field that exists only in alerts.status is kept and would fail later.

I want to add overloads that take the database and table names next to the data source name. The one-argument methods become thin delegates that pass "alerts" and "status", so they behave exactly as before. getFilteredSortStatement also keeps calling the one-argument sort column method, so its result does not change. I am not changing the one-argument signatures, because the View interface probably declares them and other code calls them. I am also not adding a table field to the view. The comments already say the view does not record where it was built, and adding that would touch the stored format. Passing the table per call keeps the change local.

The bodies of the new overloads are the old bodies, with the literals replaced by the parameters. The error handling is deliberately left as it is. For sort columns, one failing field still ends the loop through the outer catch and returns what was collected so far. For visual entries, only the failing entry is skipped. The two inline comments that mention alerts.status become false and need rewording: the table is now the caller's, and "Serial" is still only a placeholder field. A null database or table is passed straight into NCWTableReference. Whatever that constructor does with null probably surfaces inside the existing try and gets logged, but that still has to be checked. I am not guarding against it separately.

Here is an example. A view has the sort columns Severity desc and Node asc. Today a call with only a data source name checks both fields against alerts.status. With the new overload and "alerts", "journal", the same fields are checked against alerts.journal. If Node exists there and Severity does not, only the Node column is returned. A call with just the data source name still returns exactly what it returns today.

A test should pin down three things. The one-argument methods and the three-argument methods with "alerts", "status" return the same list. A field missing from the named table is excluded even when it exists in alerts.status. The visual entry overload still skips a single unknown field without dropping the ones after it.

@@ -140,6 +140,22 @@
      */
     public List getFilteredSortColumns(String dataSourceName)
     {
+        return getFilteredSortColumns(dataSourceName, "alerts", "status");
+    }
+
+    /**
+     * Same as getFilteredSortColumns(String), but checks field existence
+     * against the given database and table instead of alerts.status.
+     *
+     * @param dataSourceName - the name of the datasource the view will be applied to
+     * @param database - the database holding the table to check against
+     * @param table - the table to check against
+     *
+     * @return List - the sort columns whose fields exist in the given table
+     */
+    public List getFilteredSortColumns(String dataSourceName,
+                                       String database, String table)
+    {
         List filteredSortColumns = new ArrayList();
 
         // getSortColumns never returns null, but its elements may be null. A null element would
@@ -147,9 +163,9 @@
         SortColumn[] sortCols = getSortColumns();
         if (sortCols != null)
         {
-            // Field existence is always checked against alerts.status. The "Serial" field is only
-            // a placeholder that setField replaces on each iteration.
-            NCWTableReference viewTable = new NCWTableReference("alerts", "status");
+            // Field existence is checked against the given database and table. The "Serial" field
+            // is only a placeholder that setField replaces on each iteration.
+            NCWTableReference viewTable = new NCWTableReference(database, table);
             NCWFieldAddress address = new NCWFieldAddress(viewTable, "Serial");
             // Any failure, including a lookup of an unknown data source or a failed cast, is only
             // logged. The columns collected so far are still returned.
@@ -193,14 +209,30 @@
      */
     public List getFilteredVisualEntries(String dataSourceName)
     {
+        return getFilteredVisualEntries(dataSourceName, "alerts", "status");
+    }
+
+    /**
+     * Same as getFilteredVisualEntries(String), but checks field existence
+     * against the given database and table instead of alerts.status.
+     *
+     * @param dataSourceName - the name of the datasource the view will be applied to
+     * @param database - the database holding the table to check against
+     * @param table - the table to check against
+     *
+     * @return list - the visual entries whose fields exist in the given table
+     */
+    public List getFilteredVisualEntries(String dataSourceName,
+                                         String database, String table)
+    {
         List filteredVisEntries = new ArrayList();
 
         VisualEntry[] visEntries = getVisualEntrys();
         if (visEntries != null)
         {
-            // The same placeholder address as for sort columns: alerts.status, with the field
-            // swapped in each iteration.
-            NCWTableReference viewTable = new NCWTableReference("alerts", "status");
+            // The same placeholder address as for sort columns: the given database and table,
+            // with the field swapped in each iteration.
+            NCWTableReference viewTable = new NCWTableReference(database, table);
             NCWFieldAddress address = new NCWFieldAddress(viewTable, "Serial");
             try {
                 NCWRelationalDataSource dataSource = (NCWRelationalDataSource)
